A home section loses the saved profile age when the activity is recreated twice and the section's view is not built in between, for example while it sits on the back stack. The first recreation leaves the activity without a profile age, and the next save then overwrites the stored value with null. The saved value should survive any number of recreations until the section has had a chance to give it back to the activity. A value already on the activity must still win, and a profile age cleared after that point must stay cleared.

The present code ties the restore to the view. The only place that reads PROFILE_AGE_KEY is onCreateView, which copies the stored value to the activity when the activity's profileAge is null. onSaveInstanceState has no such tie: it writes whatever the activity holds at that moment. The pair works only if onCreateView always runs between one restore and the next save.

Android does not promise that. A fragment on the back stack is created again after a recreation, but its view is not built until the user returns to it. The platform can still call onSaveInstanceState on such a fragment, because saving depends on the owning activity and not on the fragment's view. If nothing else has filled profileAge by then, the save writes null over a good value.

Take a stored age of 12 and an activity recreated with profileAge null. Under the present lines, a section without a view never reads the 12. On the next save, (activity as? MainActivity)?.profileAge is null, so null goes into the bundle. When the user later returns and onCreateView runs, getSerializable gives null and the activity stays without an age. Another section with a view might restore the value first and hide this, but a section should not rely on that for its own saved state.

The fix is to read the value in onCreate, which runs for every created fragment whether or not a view follows, and to keep it in the fragment as pendingProfileAge. The save then writes the activity's value, or the pending one if the activity has none. In the same example, onCreate sets pendingProfileAge to 12, the save evaluates null ?: 12 and stores 12, and the following recreation starts with 12 again. This repeats safely until a view is built.

I considered moving the whole restore into onCreate, so that the activity gets the value at once. That would be shorter, but it changes when profileAge appears on the activity. During a recreation, a restored fragment's onCreate can run while the activity is still inside its own onCreate, and I would have to check what MainActivity does with profileAge at that stage. Keeping the assignment in onCreateView leaves the timing seen by the activity as it is today. Only the reading moves earlier.

The fallback on save needs a limit. If the fragment kept the restored age for its whole life, an activity that later sets profileAge to null on purpose would have the old age written back at the next save. So the pending value is cleared as soon as onCreateView has offered it. For example, with 12 stored, onCreateView gives 12 to the activity and pendingProfileAge becomes null. If the activity then clears its copy, the save evaluates null ?: null and stores null, which is also what the present code does.

The value is cleared even when the activity did not need it. With 12 stored and 8 already on the activity, onCreateView leaves the 8 alone and drops the 12, and the next save writes 8. If a save happens before the view exists, the activity's 8 is on the left of the elvis operator, so it wins there too. One case remains: an activity that held a value and cleared it before the section's view was built would still be offered the pending one. The present onCreateView behaves the same way, because it restores from its bundle whenever profileAge is null.

When the host is not a MainActivity, the hand-over returns early and the value stays pending, so a later save writes it back. Today that save stores null, and the comment above it says so; that comment has to change together with the behaviour. The header comment also names onCreateView as the place where the value is read, so it needs the same correction. The key and the serialized Int stay as they are, which means that state written before this change can still be read.

MovieSectionFragment and TvShowSectionFragment both override onCreateView and call super.onCreateView with the same three arguments. That signature does not change, and the hand-over still happens inside that super call, so code that follows it finds profileAge set as before. onCreate is a new override in this base class. It calls super.onCreate first, so any setup inherited from AbsFragment still runs.

A test should pin down the sequence that fails today: create the fragment from a bundle holding 12 without building its view, save it, and expect 12 in the new bundle. A second test should build the view, check that the activity has 12, clear it, save, and expect null. A third should start with 8 on the activity and 12 in the bundle, and expect 8 both after onCreateView and in the saved state. A bundle without the key, or with a value that is not an Int, should leave profileAge null.

@@ -1,8 +1,10 @@
 /*
  * Base for home-section fragments that show cards of type T; subclasses supply the view models and
  * item click handling. The fragment keeps the activity's profile age across recreation: it writes
- * the value into saved state, then reads it back in onCreateView only when the activity's copy is
- * null. Category clicks go through ifNetworkConnected to a CategoryCoordinatorViewModel scoped to
+ * the value into saved state, reads it back in onCreate, and hands it to the activity in
+ * onCreateView only when the activity's copy is null. Until that hand-over the fragment holds the
+ * value itself and saves it again, so a section whose view is not built does not lose it.
+ * Category clicks go through ifNetworkConnected to a CategoryCoordinatorViewModel scoped to
  * the parent fragment, so every section under one parent shares that instance. Loader requests are
  * forwarded to the parent coordinator.
  */
@@ -49,30 +51,49 @@
     protected val clickHandler: SingleClickHandler?
         get() = (activity as? MainActivity)?.singleClickHandler
 
+    // Profile age read from saved state that the activity has not been offered yet. Null once
+    // onCreateView has offered it, so a value the activity clears later is not saved again.
+    private var pendingProfileAge: Int? = null
+
     override fun initViews() {}
 
     protected abstract fun onItemClick(item: T, isContentUnavailable: Boolean)
     protected abstract fun onItemLongClick(item: T)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate also runs for a section on the back stack, whose view may not be built before
+        // the state is saved again. With no saved state, or a stored value that is not an Int, the
+        // safe cast yields null and there is nothing to hand over.
+        pendingProfileAge = savedInstanceState?.getSerializable(PROFILE_AGE_KEY) as? Int
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restore the profile age on the activity if it was lost
-        (activity as? MainActivity)?.let {
-            // An existing value on the activity wins over the saved one, so a live value is never
-            // overwritten.
-            if (it.profileAge == null) {
-                // With no saved state, or a stored value that is not an Int, the safe cast yields
-                // null and the profile age stays null.
-                it.profileAge = savedInstanceState?.getSerializable(PROFILE_AGE_KEY) as? Int
-            }
-        }
+        handOverProfileAge()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores null when the host is not a MainActivity, which onCreateView then restores as
-        // null.
-        outState.putSerializable(PROFILE_AGE_KEY, (activity as? MainActivity)?.profileAge)
+        // The activity's copy comes first. A value still waiting for onCreateView is written back
+        // when that copy is null or the host is not a MainActivity, so saving twice without a view
+        // in between keeps it.
+        val profileAge = (activity as? MainActivity)?.profileAge ?: pendingProfileAge
+        outState.putSerializable(PROFILE_AGE_KEY, profileAge)
         super.onSaveInstanceState(outState)
+    }
+
+    // Offers the restored profile age to the activity. When the host is not a MainActivity the
+    // value stays pending, so the next save still includes it.
+    private fun handOverProfileAge() {
+        val mainActivity = activity as? MainActivity ?: return
+        // An existing value on the activity wins over the saved one, so a live value is never
+        // overwritten.
+        if (mainActivity.profileAge == null) {
+            mainActivity.profileAge = pendingProfileAge
+        }
+        // From here on the activity's copy is the only source, even if it is cleared later.
+        pendingProfileAge = null
     }
 
     override var touchXCoordinate = -1f
